When painting a friend row, the list draws the status text with two near-identical calls that differ only by the selected row's scroll offset. It draws the online icon with two calls that differ only in which 17x17 cell is used. Each row should be drawn by a single path so positions and texts cannot drift apart.

Inside the visible-row block of paintOverlay, the status line is drawn in an if/else on i == selectedIndex5. Both branches call TextRenderer.drawTextAligned with the same placeholder check for a blank title, the same y of 31 + i * (20 + avatarScale) + avatarScale / 2 + 20 and the same anchor 0. The only difference is that the selected branch adds playerItem.score to the x of avatarImage.getWidth() + 10. A few lines further down, the status icon is drawn in another if/else on playerItem.type == 1. Both branches call drawRegion on onlineIcons with identical width, height, transform, destination and anchor 24. Only the source y differs, 0 or 17. Any later change to a row's layout would have to be made twice in each pair, and it is easy to miss one branch.

I want to choose the differing value once and keep a single draw call in each case. For the status, the offset is playerItem.score for the selected row and 0 otherwise. Adding 0 leaves the unselected x exactly as it is now. For the icon, the source row is 0 when type is 1 and 17 for any other value, which matches the current else branch. I am not moving the whole row painting into a separate method. The shared scroll-stepping code elsewhere in paintOverlay is also a candidate, but folding it out would touch far more than this row-drawing duplication, so it stays as it is.

The existing comments still apply. The note about only the selected row shifting and the blank-status placeholder moves up to sit above the offset choice, and the icon-cell comment already describes the 0 and 17 choice. The two new locals are declared inside the per-row visible block, so there is no clash with other names in the loop.

Here are two examples. With selectedIndex5 = 2, an avatar image 40 wide, row 2 and score -7, the status is drawn at x 43 both before and after. Row 1 in the same frame is drawn at x 50 in both. A friend with type 0 samples the cell at source y 17 in both, and one with type 1 samples y 0. A test should pin down these x positions and icon cells for a selected row, an unselected row and each type value.

@@ -97,26 +97,16 @@
 					g2d.drawRegion(main.GameCanvas.avatarImage, 0, playerItem.level * main.GameCanvas.avatarScale, main.GameCanvas.avatarImage.getWidth(),main.GameCanvas.avatarScale, 0, 5, 39 + (i * (20 + main.GameCanvas.avatarScale)), 20);
 					TextRenderer.drawText(g2d, playerItem.name, main.GameCanvas.avatarImage.getWidth() + 10, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2 - 15, 0);
 					TextRenderer.drawText(g2d, playerItem.amount + "", main.GameCanvas.avatarImage.getWidth() + 10, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2, 0);
-					if (i == selectedIndex5) 
-					{
-						// Only the selected row shifts its status by the scroll offset, and a
-						// blank status shows a placeholder text.
-						TextRenderer.drawTextAligned(g2d,playerItem.title.trim().equals("") ? "Chưa đặt Status" : playerItem.title, main.GameCanvas.avatarImage.getWidth() + 10 + playerItem.score, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2 + 20, 0);
-					}else
-					{
-						TextRenderer.drawTextAligned(g2d,playerItem.title.trim().equals("") ? "Chưa đặt Status" : playerItem.title, main.GameCanvas.avatarImage.getWidth() + 10, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2 + 20, 0);
-					}
+					// Only the selected row shifts its status by the scroll offset, and a
+					// blank status shows a placeholder text.
+					int statusOffset = (i == selectedIndex5) ? playerItem.score : 0;
+					TextRenderer.drawTextAligned(g2d,playerItem.title.trim().equals("") ? "Chưa đặt Status" : playerItem.title, main.GameCanvas.avatarImage.getWidth() + 10 + statusOffset, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2 + 20, 0);
 
 
 					// type 1 uses the upper 17x17 icon cell and any other value the cell below it;
 					// anchor 24 is TOP|RIGHT, so the icon ends 10 pixels from the right edge.
-					if (playerItem.type == 1)
-					{
-						g2d.drawRegion(onlineIcons, 0, 0, 17, 17, 0, main.GameCanvas.screenWidth - 10, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2, 24);
-					}else
-					{
-						g2d.drawRegion(onlineIcons, 0, 17, 17, 17, 0, main.GameCanvas.screenWidth - 10, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2, 24);
-					}
+					int iconRow = (playerItem.type == 1) ? 0 : 17;
+					g2d.drawRegion(onlineIcons, 0, iconRow, 17, 17, 0, main.GameCanvas.screenWidth - 10, 31 + (i * (20 + main.GameCanvas.avatarScale)) + main.GameCanvas.avatarScale / 2, 24);
 				}
 			}
 		}
